When a user taps "拨打" in the service-number dialog before the app holds the phone permission, the system prompt appears, but granting it does nothing. The user must reopen the dialog and tap again to reach the dialer, and a refusal gives no feedback at all. Granting the permission should open the dialer straight away, and refusing it should show a short hint.

Today the "拨打" handler checks CALL_PHONE with ContextCompat.checkSelfPermission. If it is missing, the handler calls ActivityCompat.requestPermissions on getActivity() with request code 1 and stops there. Only a tap made while the permission is already held reaches call(). Because the request is raised on the hosting activity, the answer goes to the activity and never comes back to this fragment. Nothing here reacts to the user's choice.

Take two inputs. First, on a fresh install the user taps "拨打" and grants the prompt. Today nothing happens after the grant. After the change, onRequestPermissionsResult sees REQUEST_CALL_PHONE with PERMISSION_GRANTED in grantResults[0] and calls call(), which opens ACTION_DIAL with "tel:0000-00000000". Second, the user denies the prompt. Today the dialog is simply gone. After the change, a toast reading "未获得拨打电话权限" appears. When the permission is already held, the flow is unchanged and call() runs directly from the tap.

To get the answer back here, I raise the request through the fragment's own requestPermissions instead of ActivityCompat. The fragment then receives the result in its onRequestPermissionsResult override. I could have kept the activity-level request and made MainActivity forward the result, but that spreads one screen's concern across two classes. The fragment already owns the dialog, the number and call(). The override calls super first, so other fragment plumbing still gets the result. It then ignores any request code other than its own, so a future permission request from this fragment is not mistaken for the call prompt. The request code keeps its current value of 1 but gets a name, so the request and the answer cannot drift apart.

There are edge cases. The system can deliver an empty grantResults array when the prompt is interrupted, so I check the length before reading index 0 and treat that case as a refusal. BaseFragment is probably a support-library fragment, since the file relies on the support toolkit throughout. In that case a fragment-issued request is routed back through FragmentActivity. That only works if MainActivity, should it override onRequestPermissionsResult, still calls super, which has to be checked. call() keeps using ACTION_DIAL, so the user still places the call themselves. The comment above the permission check says the tap does not dial, which becomes false, so it has to be rewritten to describe the new path.

A test should drive onRequestPermissionsResult directly and check three things. A grant with code 1 starts an ACTION_DIAL intent whose data is "tel:" plus the phone field. A denial starts nothing and shows the hint. An unrelated request code neither dials nor toasts. The existing account and address paths through tv_cancellation and tv_shipAddressList are untouched.

@@ -161,11 +161,11 @@
                 @Override
                 public void onItemClick(Object o,int position) {
                     if (position!=-1){
-                        // When CALL_PHONE is not yet granted, this tap only asks for it with
-                        // request code 1 and does not dial; call() runs only on a tap made while
-                        // the permission is already held.
+                        // When CALL_PHONE is not yet granted, this tap asks for it through the
+                        // fragment so that the answer comes back to onRequestPermissionsResult,
+                        // which dials as soon as the user grants it.
                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CALL_PHONE},1);
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
                             call();
                         }
@@ -432,6 +432,28 @@
         });
     }
     /**
+     * Request code for the CALL_PHONE prompt raised from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Answer to the CALL_PHONE prompt: a grant opens the dialer with the service number right
+     * away, so the user does not have to tap "拨打" a second time; a refusal shows a short hint.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call();
+        } else {
+            ToastUtils.showToast(getActivity(), "未获得拨打电话权限");
+        }
+    }
+
+    /**
      * 打电话
      */
     private void call() {
